Multiple-choice questions take their wrong options from whatever random training words come up. The correct answer often stands out by its length or look alone, and a higher user level only adds more options without making them harder to tell apart. A screen that builds questions should be able to ask for wrong options spelled much like the answer. In that mode, no option may repeat another or equal the answer apart from case, even if that leaves fewer options. Screens that do not ask for it must get the same questions as today.

The factory builds a question from one TrainingEntry. It asks TrainingItemDatabase for as many random items as the user level, drops those that share a word with the entry, tops the set up if needed and copies one column of the first few candidates into the options array. Nothing in that path looks at how a candidate is spelled. For a four-letter answer the learner may see a ten-letter verb, a two-letter noun and a phrase, and can pick the right one without knowing it.

The user level is the only control over difficulty here, and it drives two things at once: the number of items fetched and the number of options. Raising it gives a longer list of equally unrelated words. What is missing is a way to influence which words are chosen, separately from how many there are.

I want this to be a setting on the factory, off by default. ListeningTestScreen keeps one factory in a final field and a test calls createQuestion with an entry and a language code, so a switch on the factory fits how it is held and leaves that signature alone. An extra argument on createQuestion would make every caller repeat a choice that probably belongs to the whole screen.

To choose similar words there must be something to choose from. With the level as the fetch size there is no surplus, so ranking would only reorder the same words. In the new mode I fetch three times the level and keep the closest ones. Three is a judgement call: a level of 4 means 12 items, enough to give a near match a fair chance while still being a small query. Ranking the whole table would make the same few words turn up each time for a given answer, and the random pool avoids most of that.

For closeness I use edit distance on lower-cased text: the number of single-letter insertions, removals and replacements between two words. It covers length and shared letters in one number, and it needs no language knowledge, which matters because the answer may come from either column. Comparing only lengths would be simpler, but it would rate any four-letter word as a perfect companion for any other. Lower-casing with Locale.ROOT keeps the result independent of the device language.

Take a level of 3 and the answer "Haus". Today the factory asks for three items, and if they come back as "Elefant", "gehen" and "Ei", those are the options. With the mode on it asks for nine. Say they are "Elefant", "Maus", "gehen", "Hals", "Ei", "laufen", "Hand", "Schule" and "Tisch". The distances of "Maus" and "Hals" are 1, that of "Hand" is 2, and every other word is at least 4 away, so the options become "Maus", "Hals" and "Hand".

The order of the survivors deserves care. Sorting by distance and taking the head would place the closest word first every time, and a learner could come to read something into that. So I remove the farthest word repeatedly until the level is reached. What remains keeps the order in which the database returned it, which is random already, and I need no shuffle. When two words are equally far away the earlier one goes, which is arbitrary but harmless.

Preferring close words also attracts words that are too close. The existing filter drops entries that equal the question's words exactly, so a training word that differs from the answer only in case would survive it and then rank first with distance 0. Offering that as a wrong option would be unfair, so the new mode drops any candidate whose lower-cased form equals the answer's.

Repeats are the other trap. The top-up loop can add an item that an earlier batch already supplied, since removeDuplicates compares candidates with the question's entry and not with each other. Take a level of 4 and a table holding the entry plus three unrelated words. Today the first batch leaves 3 candidates, and the top-up of one eventually brings in one of the three again, so four options appear with one word twice. In the new mode the set is reduced to distinct words first, and the question gets 3 options.

I considered removing repeats inside the loop, but that would break how it ends. It stops when the set reaches the wanted size, or when a batch is shorter than asked and nothing was gained. With a table slightly larger than the pool, the distinct candidates could stall one short of the target while each request for one more item is fully served, and the loop would never stop. Dropping repeats after the loop leaves its exit conditions as they are, only measured against the pool size.

The default path has to stay put. With the mode off the pool size equals the level, so the first request, the top-ups and the break test work with the same numbers as now. The words are collected from the same column in the same order and capped at the level, so repeats that can occur today still occur there. Changing that would alter questions for screens that never asked for it. The level is now read once per question, so all steps agree on one value.

Working out the option words needs a small rearrangement. Today each language direction has its own branch with its own copying loop, which would force the similarity step to appear twice or to know about columns. Settling the direction once and collecting the words into a list of strings lets the selection work on plain words. The German article is still added to the prompt afterwards, so it plays no part in the distances.

An empty table behaves alike in both modes: the first batch is empty, the second is shorter than asked and adds nothing, the loop breaks and the options array has length 0. This matches the existing test, which expects no options for its question. Cost is no concern, since the pool is a small multiple of the level and training words are probably short.

Tests should pin down a few things. With the mode on and a table no larger than the pool, containing some close and some distant words, the options should be exactly the closest ones, checked without regard to order. A word differing from the answer only in case must never appear, and a small table must yield distinct options, fewer than the level if need be. Both language directions are worth covering, since the distance must be taken against the answer's column. Finally, a factory left alone should still return level-many options from a small table of unrelated words.

@@ -2,7 +2,8 @@
  * Question backed by a fixed prompt, answer and option list, with a user answer, done flag and
  * points that change while the test runs. getState compares the user answer to the answer by exact
  * string equality. The nested factory builds an item from one TrainingEntry, filling options with
- * words from random training items that share neither word with it. The direction of prompt and
+ * words from random training items that share neither word with it. On request it keeps the words
+ * spelled most like the answer out of a larger random set. The direction of prompt and
  * answer depends on which language code matches the requested one.
  */
 package com.bratenix.dictionarylibrary.test;
@@ -16,6 +17,7 @@
 import com.bratenix.dictionarylibrary.training.TrainingItemDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionItem implements Question {
     private final String answer;
@@ -141,10 +143,26 @@
     }
 
     static class QuestionItemFactory {
+        /** How many times the user level is fetched when the closest words are picked. */
+        private static final int SIMILAR_POOL_FACTOR = 3;
+
         private final Context context;
+        private boolean similarOptions = false;
+
         QuestionItemFactory(Context context) {
             this.context = context;
         }
+
+        /**
+         * Chooses how the wrong options of later questions are picked. When true, they are the
+         * words spelled most like the answer out of a larger random set, without repeats, so a
+         * small table can give fewer options than the user level. When false, which is the
+         * default, they are random words.
+         */
+        void setSimilarOptions(boolean similarOptions) {
+            this.similarOptions = similarOptions;
+        }
+
         /**
          * Removes every entry that shares word1 or word2 with the question's entry, including the
          * entry itself. After a removal the index steps back so the element shifted into that slot
@@ -161,42 +179,41 @@
         }
 
         QuestionItem createQuestion(TrainingEntry entry, String withLang) {
-            // The user level sets both how many random items are fetched and how many options the
-            // question gets.
-            ArrayList set = TrainingItemDatabase.getInstance(context).getRandomItems(AppSettings.getUserLevel());
+            // The user level sets how many options the question gets. The same number of random
+            // items is fetched, or a multiple of it when the closest words are picked from them.
+            int level = AppSettings.getUserLevel();
+            int poolSize = similarOptions ? level * SIMILAR_POOL_FACTOR : level;
+            ArrayList set = TrainingItemDatabase.getInstance(context).getRandomItems(poolSize);
             removeDuplicates(set, entry);
             // Tops the set up after filtering. Each new batch is filtered again, so the loop runs
             // until enough candidates remain. A batch shorter than asked is the whole table: when
             // none of it is left, the table holds no other word and the options stay short.
-            while(set.size() < AppSettings.getUserLevel()) {
+            while(set.size() < poolSize) {
                 int size = set.size();
-                ArrayList batch = TrainingItemDatabase.getInstance(context).getRandomItems(AppSettings.getUserLevel() - size);
+                ArrayList batch = TrainingItemDatabase.getInstance(context).getRandomItems(poolSize - size);
                 set.addAll(batch);
                 removeDuplicates(set, entry);
-                if(batch.size() < AppSettings.getUserLevel() - size && set.size() == size)
+                if(batch.size() < poolSize - size && set.size() == size)
                     break;
             }
+
+            // When the requested language is the entry's first language, word1 is the prompt, and
+            // the answer and the options come from the word2 column. Otherwise the columns swap.
+            boolean firstIsPrompt = withLang.equals(entry.getLangCode1());
+            String prompt = firstIsPrompt ? entry.getWord1() : entry.getWord2();
+            String answer = firstIsPrompt ? entry.getWord2() : entry.getWord1();
+            ArrayList<String> words = new ArrayList<>();
+            for(int i = 0; i < set.size(); i++) {
+                TrainingEntry candidate = (TrainingEntry) set.get(i);
+                words.add(firstIsPrompt ? candidate.getWord2() : candidate.getWord1());
+            }
+            if(similarOptions)
+                keepClosest(words, answer, level);
 
             // Caps the options at the user level. For example, a level of 4 with only 2 candidates
             // left gives 2 options.
-            int count = Math.min(set.size(), AppSettings.getUserLevel());
-            String prompt;
-            String answer;
-            String[] options = new String[count];
-            // When the requested language is the entry's first language, word1 is the prompt, and
-            // the answer and the options come from the word2 column. Otherwise the columns swap.
-            if(withLang.equals(entry.getLangCode1())) {
-                prompt = entry.getWord1();
-                answer = entry.getWord2();
-
-                for (int i = 0; i < count; i++)
-                    options[i] = ((TrainingEntry) set.get(i)).getWord2();
-            } else {
-                prompt = entry.getWord2();
-                answer = entry.getWord1();
-                for (int i = 0; i < count; i++)
-                    options[i] = ((TrainingEntry) set.get(i)).getWord1();
-            }
+            int count = Math.min(words.size(), level);
+            String[] options = words.subList(0, count).toArray(new String[count]);
 
             // For German prompts, an article found by the lookup is prefixed directly to the
             // prompt, so it is also part of the text shown and spoken.
@@ -208,5 +225,59 @@
 
             return new QuestionItem(prompt, answer, options, entry.getId());
         }
+
+        /**
+         * Reduces the words to at most count, keeping those spelled most like the answer. Words
+         * that equal the answer or an earlier word apart from case are dropped first. The words
+         * left over stay in their random order, so the position tells nothing about closeness.
+         */
+        private void keepClosest(ArrayList<String> words, String answer, int count) {
+            String target = answer.toLowerCase(Locale.ROOT);
+            ArrayList<String> seen = new ArrayList<>();
+            seen.add(target);
+            // Holds the distance of the word at the same index in words.
+            ArrayList<Integer> distances = new ArrayList<>();
+            for(int i = 0; i < words.size(); i++) {
+                String word = words.get(i).toLowerCase(Locale.ROOT);
+                if(seen.contains(word)) {
+                    words.remove(i);
+                    i--;
+                } else {
+                    seen.add(word);
+                    distances.add(editDistance(word, target));
+                }
+            }
+
+            while(words.size() > count) {
+                int farthest = 0;
+                for(int i = 1; i < distances.size(); i++) {
+                    if(distances.get(i) > distances.get(farthest))
+                        farthest = i;
+                }
+                words.remove(farthest);
+                distances.remove(farthest);
+            }
+        }
+
+        /**
+         * Counts the single-letter insertions, removals and replacements needed to turn one word
+         * into the other. For example, "maus" and "haus" are 1 apart.
+         */
+        private int editDistance(String first, String second) {
+            int[] previous = new int[second.length() + 1];
+            for(int j = 0; j < previous.length; j++)
+                previous[j] = j;
+            for(int i = 1; i <= first.length(); i++) {
+                int[] current = new int[previous.length];
+                current[0] = i;
+                for(int j = 1; j < current.length; j++) {
+                    int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(previous[j - 1] + cost,
+                            Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[second.length()];
+        }
     }
 }
